The gate device list does not reset its state when it reloads. Rows come from a hash set, so their order does not follow the server's list and can change between reloads. The face values passed on to the face screens also carry over from older loads. Once any face terminal reports an old edition, the "edition low" hint stays on for as long as the screen lives, even after that terminal is upgraded. A report value the server stops sending also keeps its last known value.

Each successful reload should replace what the screen knows. Rows should appear in server order. HW rows should find their machine from the same load. The face screens, from both a row click and the add menu, should get only what the latest load says. Failed or empty responses should still leave everything as it was.

Every onResume calls getServerDevices. On a usable response, fetchData does three separate things. It overwrites reportYunzhu only when the server sends a non-null value. It calls fillListView, which clears serverDeviceSet, refills it and stores the raw list in the machines field. Then it walks the machines again and sets isEditionLow to true for any FPI-FACE machine whose edition is below 4.6. Nothing ever sets that flag back to false, and nothing resets reportYunzhu. So after a few reloads, part of the screen's state reflects the latest response and part reflects whatever some earlier response happened to say.

The row order has a separate cause. serverDeviceSet is a plain HashSet. fillListView adds the entities in the order of the machine list, but the set hands them back in hash order. BarrierGateCheckEntity probably does not override hashCode, in which case that order depends on identity hashes of fresh objects and can change on every reload. The adapter probably turns the set into its list in iteration order, and onItemClick indexes into adapter.getData(). So rows can jump around after returning from an edit screen, and they do not match the order the server chose. The constructor of BarrierGateCheckAdapter and BarrierActionModel both receive the set, so I keep the field typed as HashSet and instantiate a LinkedHashSet. That subclass keeps insertion order and passes wherever a HashSet or Set is expected, so neither call site has to change.

For the face values, I want one rule: after a successful load, reportYunzhu and isEditionLow describe that load and nothing else. The branch in fetchData becomes fillListView, followed by reportYunzhu set to the server value or to the unknown marker, followed by isEditionLow computed from the machines of this load. I name the -50 marker REPORT_YUNZHU_UNKNOWN and the 4.6 threshold MIN_FACE_EDITION. The comparison against -50 then appears once, in a single place, instead of being copied into both face entry points.

I also considered keeping the accumulate-only behaviour and just adding an explicit reset at the start of fetchData. That would leave the edition scan inline and duplicated in spirit with fillListView's loop, and it would still spread the state over three spots. Moving the scan into its own hasLowFaceEdition method that returns a value makes the reset implicit, so it cannot be forgotten. The scan keeps the same rules. Only FPI-FACE machines count, and a null or empty edition is skipped. Float.parseFloat failures are logged under "getEdition" and treated as 0, and anything below 4.6 counts as low. I check emptiness with length() == 0, which is equivalent to the old equals(""). I let the loop run to the end rather than returning early, so every unparseable edition is still logged exactly as it is now.

The HW lookup is the other piece of per-load state. Today onItemClick scans the machines field and compares machine.getSn() against entity.getSn(), breaking on the first match. That field is set in fillListView together with the adapter, so it is consistent, but the scan lives far from where the data is built. It also throws a NullPointerException if any machine before the match has a null SN. I replace the list with a HashMap from SN to machine, filled in the same pass that builds the entities. To keep "first listed wins" for duplicated SNs, I only put an SN that is not yet present. A HashMap accepts a null key, so a machine without an SN no longer breaks the lookup for the others. An HW row whose SN matches nothing still gets a null attMachine, as it does now.

The adapter still needs the raw list, and fillListView still passes its machines parameter to adapter.setMachines. Dropping the machines field therefore loses nothing. Its only uses are the HW lookup and the assignment in fillListView itself.

The face extras are written out twice, once in the FACE branch of onItemClick and once for menu index 3. Both follow the same two conditions. I fold them into a putFaceExtras helper. Both entry points then forward exactly the same snapshot, and the unknown marker and the flag are tested in one place. The extra names "reportYunzhu" and "isEditionLow" and the value 1 stay as they are, because BarrierFaceModifyActivity and BarrierFaceActivity probably read them by those keys.

An example for the flag. The first load contains an FPI-FACE machine with edition "4.5". Both the current code and the new code set isEditionLow to true, and tapping a FACE row sends isEditionLow=1. The terminal is then upgraded, and the next resume loads edition "4.6". Today the flag stays true and the extra is still sent. With the new lines, hasLowFaceEdition returns false and the extra is absent. An edition like "abc" still counts as 0 and sets the flag, and a missing edition still does not.

An example for reportYunzhu. The first load sends 3 and the second sends null. Today the value stays 3 and both face screens receive reportYunzhu=3. With the new lines, the second load sets it to -50, which is not greater than REPORT_YUNZHU_UNKNOWN, so the extra is left out. A load that sends 0 now forwards 0, as it does today.

The failure and empty cases must not change. A null response or a null machine list skips the whole branch, so the list, the map, reportYunzhu and isEditionLow keep what the last good load set. fectchException still only hides the loading indicator. I update both comments to say that the indexed machines and face values are also kept. Before the first load, reportYunzhu is -50 and isEditionLow is false, so the add-face menu behaves as it does now.

Several comments become false and need rewriting. These are the class header (which talks of keeping the raw machine list and setting the flags), the field docs for serverDeviceSet, machines, reportYunzhu and isEditionLow, and the fillListView doc. The FACE branch comment about the optional extras moves onto putFaceExtras. The imports gain HashMap and LinkedHashSet. HashSet stays because it is still the declared type of the field.

Callers are unaffected. BarrierActionModel and BarrierDistrictActivity only start this activity with partitionOid and partitionName extras, and none of that path changes. The controller setup through CommWifiConfigManager still gets the same set object, now with a stable order.

A test should pin down four things. Given machines in order A, B, C, the adapter's data and the set handed to BarrierActionModel iterate A, B, C, and they still do after a reload. A load with a "4.5" FPI-FACE followed by one with only "4.6" leaves isEditionLow false. A load without reportYunzhu after one with it omits the extra from both face intents. And a failed fetch after a good one keeps the previous flag and value. For HW rows, the test should check that the first of two machines sharing an SN is passed as attMachine, and that a machine with a null SN earlier in the list no longer prevents a later match.

@@ -1,8 +1,9 @@
 /*
  * Lists the gate devices of one partition on the current site and routes each row to a matching
- * detail or edit screen. Every onResume reloads the machines from the server. fillListView turns
- * each machine into a BarrierGateCheckEntity held in serverDeviceSet and builds a new adapter, and
- * it keeps the raw machine list for HW rows. The same fetch sets reportYunzhu and isEditionLow,
+ * detail or edit screen. Every onResume reloads the machines from the server, and each successful
+ * load replaces the whole screen state at once. fillListView turns each machine into a
+ * BarrierGateCheckEntity held in serverDeviceSet in server order, builds a new adapter and indexes
+ * the raw machines by SN for HW rows. The same load recomputes reportYunzhu and isEditionLow,
  * which are forwarded to the face screens from both row clicks and the add menu. Row clicks are
  * only handled, and the add menu is only made visible, when BaseBussinessUtils.hasOperation allows
  * it.
@@ -35,7 +36,9 @@
 import com.cydador.network.connection.ModelNetworkManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifTextView;
@@ -55,10 +58,12 @@
     private MenuPopWindow menuWindow;
 
     /**
-     * Entities built from the latest fetch. The set is cleared and refilled on each load and
-     * handed to the controller setup flow from the menu. A HashSet keeps no order of its own.
-     */
-    private HashSet<BarrierGateCheckEntity> serverDeviceSet = new HashSet<BarrierGateCheckEntity>();
+     * Entities built from the latest fetch, in the order the server listed the machines. The set
+     * is cleared and refilled on each load and handed to the controller setup flow from the menu.
+     * It is a LinkedHashSet so that rows keep that order across reloads instead of following hash
+     * order.
+     */
+    private HashSet<BarrierGateCheckEntity> serverDeviceSet = new LinkedHashSet<BarrierGateCheckEntity>();
 
     /**
      * listview数据
@@ -72,19 +77,28 @@
     private String partitionName;
 
     /**
-     * Raw machines from the latest fetch, used to find the full machine for an HW row by SN. Null
-     * until the first successful load.
-     */
-    private List<SdjsAttMachine> machines;
-
-    /**
-     * -50 marks a value not reported. It is forwarded to the face screens only when greater than
-     * -50, and it changes only when the server sends a non-null value.
-     */
-    private int reportYunzhu = -50;
-    /**
-     * Set when any FPI-FACE machine reports an edition below 4.6. Nothing sets it back to false
-     * while this activity lives.
+     * Raw machines from the latest fetch keyed by SN, used to find the full machine for an HW row.
+     * Replaced on every successful load and empty until the first one. When two machines share an
+     * SN the first one listed is kept.
+     */
+    private HashMap<String, SdjsAttMachine> machinesBySn = new HashMap<String, SdjsAttMachine>();
+
+    /** Marks reportYunzhu as not reported by the latest load. */
+    private static final int REPORT_YUNZHU_UNKNOWN = -50;
+
+    /** FPI-FACE editions below this one count as low. */
+    private static final float MIN_FACE_EDITION = 4.6f;
+
+    /**
+     * Value from the latest successful load, or REPORT_YUNZHU_UNKNOWN when that load did not
+     * report one. It is forwarded to the face screens only when greater than
+     * REPORT_YUNZHU_UNKNOWN.
+     */
+    private int reportYunzhu = REPORT_YUNZHU_UNKNOWN;
+    /**
+     * Whether any FPI-FACE machine of the latest successful load reports an edition below
+     * MIN_FACE_EDITION. Recomputed on every load, so it falls back to false once no such machine
+     * remains.
      */
     private boolean isEditionLow = false;
 
@@ -160,44 +174,25 @@
 
                     @Override
                     public void fetchData(ResponseGetBuildSiteMachines t) {
-                        // A null response or null machine list leaves the loading indicator and
-                        // the list as they were.
+                        // A null response or null machine list leaves the loading indicator, the
+                        // list and the forwarded face values as they were.
                         if (t != null && t.getMachines() != null) {
-                            if (t.getReportYunzhu() != null) {
-                                reportYunzhu = t.getReportYunzhu();
-                            }
                             List<SdjsAttMachine> machines = t.getMachines();
                             // A missing faceLastWorkTime is passed on as 0.
                             fillListView(machines,t.getFaceLastWorkTime() != null ? t.getFaceLastWorkTime() : 0);
+                            // Both face values describe this load alone, so a value the server no
+                            // longer sends falls back to unknown instead of lingering.
+                            reportYunzhu = t.getReportYunzhu() != null ? t.getReportYunzhu() : REPORT_YUNZHU_UNKNOWN;
+                            isEditionLow = hasLowFaceEdition(machines);
                             loadingTV.setVisibility(View.GONE);
                             barrierGateLV.setVisibility(View.VISIBLE);
-
-                            for (int i = 0; i < machines.size(); i++) {
-                                // Only FPI-FACE machines with a non-empty edition are checked. An
-                                // edition of "4.5" parses to 4.5, which is below 4.6 and sets the
-                                // flag. An unparseable edition stays 0 and sets it too, while
-                                // "4.6" does not.
-                                if ("FPI-FACE".equals(machines.get(i).getEquipProduct())) {
-                                    if (machines.get(i).getEdition() != null && !machines.get(i).getEdition().equals("")) {
-                                        float edition = 0;
-                                        try {
-                                            edition = Float.parseFloat(machines.get(i).getEdition());
-                                        } catch (Exception e) {
-                                            Log.e("getEdition", e.toString());
-                                        }
-                                        if (edition < 4.6f) {
-                                            isEditionLow = true;
-                                        }
-                                    }
-                                }
-                            }
                         }
                     }
 
                     @Override
                     public void fectchException(Context context, FarmerException fe) {
-                        // On failure only the loading indicator is hidden, and the list keeps what
-                        // it showed before.
+                        // On failure only the loading indicator is hidden. The list, the indexed
+                        // machines and the forwarded face values keep what the last load set.
                         loadingTV.setVisibility(View.GONE);
                     }
                 });
@@ -205,12 +200,18 @@
 
     /**
      * Rebuilds from scratch, creating a new adapter each time rather than updating the old one.
-     * Null numeric fields from the server become 0 in the entity.
+     * Null numeric fields from the server become 0 in the entity. Entities are added in server
+     * order, and the raw machines are indexed by SN for HW rows in the same pass.
      */
     private void fillListView(List<SdjsAttMachine> machines,long faceLastWorkTime) {
         serverDeviceSet.clear();
-        this.machines = machines;
+        machinesBySn.clear();
         for (SdjsAttMachine machine : machines) {
+            // Keep the first machine listed for an SN, as the HW lookup has always matched the
+            // first one.
+            if (!machinesBySn.containsKey(machine.getSn())) {
+                machinesBySn.put(machine.getSn(), machine);
+            }
             BarrierGateCheckEntity entity = new BarrierGateCheckEntity();
             entity.setSn(machine.getSn());
             entity.setVersion(machine.getEdition());
@@ -239,6 +240,48 @@
         adapter.setMachines(machines);
         adapter.setFaceLastWorkTime(faceLastWorkTime);
         barrierGateLV.setAdapter(adapter);
+    }
+
+    /**
+     * Whether any FPI-FACE machine in this load reports an edition below MIN_FACE_EDITION. Only
+     * FPI-FACE machines with a non-empty edition are checked. An edition of "4.5" parses to 4.5,
+     * which is below 4.6 and counts as low. An unparseable edition counts as 0 and is low too,
+     * while "4.6" is not.
+     */
+    private boolean hasLowFaceEdition(List<SdjsAttMachine> machines) {
+        boolean low = false;
+        for (SdjsAttMachine machine : machines) {
+            if (!"FPI-FACE".equals(machine.getEquipProduct())) {
+                continue;
+            }
+            String edition = machine.getEdition();
+            if (edition == null || edition.length() == 0) {
+                continue;
+            }
+            float value = 0;
+            try {
+                value = Float.parseFloat(edition);
+            } catch (Exception e) {
+                Log.e("getEdition", e.toString());
+            }
+            if (value < MIN_FACE_EDITION) {
+                low = true;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Adds the face values of the latest load to an intent for a face screen. Each extra is added
+     * only when known, so otherwise the receiver finds it absent.
+     */
+    private void putFaceExtras(Intent intent) {
+        if (reportYunzhu > REPORT_YUNZHU_UNKNOWN) {
+            intent.putExtra("reportYunzhu", reportYunzhu);
+        }
+        if (isEditionLow) {
+            intent.putExtra("isEditionLow", 1);
+        }
     }
 
     @Override
@@ -279,28 +322,16 @@
                     startActivity(detailIntent);
                 }
             } else if ("FACE".equals(entity.getEquipProduct())) {
-                // Face devices go to the edit screen. The two optional extras are added only when
-                // known, so otherwise the receiver finds them absent.
+                // Face devices go to the edit screen with the face values of the latest load.
                 Intent intent = new Intent(this, BarrierFaceModifyActivity.class);
                 intent.putExtra("entity", entity);
-                if (reportYunzhu > -50) {
-                    intent.putExtra("reportYunzhu", reportYunzhu);
-                }
-                if (isEditionLow) {
-                    intent.putExtra("isEditionLow", 1);
-                }
+                putFaceExtras(intent);
                 startActivity(intent);
             } else if ("HW".equals(entity.getEquipProduct())) {
                 Intent intent = new Intent(this, BarrierHWModifyActivity.class);
-                SdjsAttMachine attMachine = null;
-                // Matches by SN against the last fetched machines; attMachine stays null if no SN
-                // matches.
-                for (SdjsAttMachine machine : machines) {
-                    if (machine.getSn().equals(entity.getSn())) {
-                        attMachine = machine;
-                        break;
-                    }
-                }
+                // Looks up the machine of the same load by SN; attMachine is null if no machine
+                // of that load has this SN.
+                SdjsAttMachine attMachine = machinesBySn.get(entity.getSn());
                 intent.putExtra("attMachine", attMachine);
                 // The entity's own position text is passed so the edit screen shows the current
                 // selection.
@@ -383,12 +414,7 @@
             startActivity(mHardwareIntent);
         } else if (index == 3) {
             Intent intent = new Intent(this, BarrierFaceActivity.class);
-            if (reportYunzhu > -50) {
-                intent.putExtra("reportYunzhu", reportYunzhu);
-            }
-            if (isEditionLow) {
-                intent.putExtra("isEditionLow", 1);
-            }
+            putFaceExtras(intent);
             intent.putExtra("partitionOid", partitionOid);
             startActivity(intent);
         }
